When the user switches chats while messages are still loading, the load for the previous chat can carry on and publish its window and unread count over the newly opened chat. The post-load refresh also runs when the load has published nothing: because its chat was no longer open, there was no database worker, or the page read failed.

A load should publish only while its chat is still the open one, even if the chat changes partway through. The refresh should run only after a load that published its window. Loads for a chat that stays open must behave as before.

The load compares `viewModel.openChatId` with `chatId` once, right after it gets the mutex. The comment there already admits that the open chat can change while the call waits for the lock. Nothing in these lines suggests the id is frozen once the lock is held, so the same change can probably happen during the database reads that follow. After those reads the only guard is `scope.ensureActive()`, which covers cancellation of the scope and says nothing about which chat is open.

The second problem is at the end. Each early `return@withLock` leaves only the lambda, not the function, so execution continues to `viewModel.refreshIfLatest()`. A stale id, a missing `databaseWorker` and a failed page read all reach that call without having published a window. The refresh then acts on whatever window another load left behind, which is not what this load was asked to do.

Take a call for chat "a" that gets the lock while "a" is open, and suppose `openChatId` becomes "b" during `getMessagePage_uqS13hg`, with the scope still active. Today the page is turned into a feed, `filterState` receives the window of "a", and `publishWindow` shows it while "b" is open. With the new lines, the comparison after the page read finds "b" instead of "a", the lambda returns false, and neither the publish nor the refresh happens. In a simpler case, the call for "a" gets the lock when "b" is already open. It leaves the lock at once today but still calls `refreshIfLatest()`; afterwards it does nothing at all.

I repeat the comparison at the points where a stale result would do harm. The first is before `rangeState` is written, which also protects `shareExtras` from being cleared on behalf of a chat that is no longer open. The second is after the page read, so no UI models or older pages are built for a result that will be dropped. The third is before `filterState` is set, which covers the channel window and the older pages too. The last is directly before `publishWindow`, because `getUnreadCount` probably reads the database as well. A small local function, `isStale`, keeps the condition in one place.

For the refresh, the lambda now yields a Boolean: every early return gives false and the normal end gives true. The refresh depends on that value and stays outside the lock, as its comment requires. I considered a plain `return` from the function at each early exit, which the inline `withLock` would allow, but a named result states the rule once, next to the call it controls. Relying on callers to cancel `scope` on every chat switch would not be enough either, since the existing comparison on entry shows that cancellation is not treated as sufficient.

I keep the order of the existing writes. The code that builds the window may read `rangeState`, so moving that assignment behind the reads would be a risk with no need. `filterState` is likewise still set before the unread count is read. If the chat changes in exactly that gap, `filterState` keeps the dropped window until the next load replaces it, but nothing is published. That relies on opening a chat starting its own load, which is probably so and worth checking.

The visible change on failure is that a load whose page has `readFailed` set, or which finds no worker, no longer triggers a refresh. If someone counts on that refresh as a retry, they would have to ask for it explicitly. I think it is right to stop it, because the refresh would run against a window this load never produced. Cancellation does not change: `ensureActive` still throws, and the exception skips the refresh as it does now.

Tests should change `openChatId` during the page read and again during the unread count, and assert that neither `publishWindow` nor `refreshIfLatest` is called. They should also cover a stale id on entry, a null worker and a failed page, each with no refresh. A load whose chat stays open should publish once and then refresh once, with the mutex already free.

@@ -1,8 +1,9 @@
 /*
  * Loads the open chat's messages under the view model's mutex. If a channel exists for the id, a
  * channel window is built. Otherwise, locked ranges are applied and the latest page plus older
- * pages are read. The window is published with the unread count, and refreshIfLatest runs after
- * the lock is released.
+ * pages are read. The open chat is compared again after the reads, and a window for a chat that is
+ * no longer open is dropped. Otherwise the window is published with the unread count, and
+ * refreshIfLatest runs after the lock is released. A load that publishes nothing does not refresh.
  */
 package app.chat2
 
@@ -19,10 +20,14 @@
     chatId: String,
     scope: CoroutineScope
 ) {
-    viewModel.scope.withLock {
+    // True once another chat, or none, is open instead of the one this call loads.
+    fun isStale() = viewModel.openChatId != chatId
+
+    // The lambda yields true only if this load published its window.
+    val published = viewModel.scope.withLock {
         // The open chat can change while this waits for the lock, and a stale id returns without
         // touching state.
-        if (viewModel.openChatId != chatId) return@withLock
+        if (isStale()) return@withLock false
         viewModel.engineJobs.clear()
         viewModel.locked.clear()
         val dbForUnlock = viewModel.databaseWorker
@@ -31,22 +36,28 @@
         // A chat with an existing channel gets empty locked ranges; any other chat queries its
         // locked ranges now.
         val lockedRangesState = if (hasUnlockedChannel) KnownRanges(emptyList<Any>(), emptySet<Any>()) else getLockedRangesNow(chatId, viewModel)
+        // The open chat can also change during the lookups above. The ranges of a chat that is no
+        // longer open must not replace the current ones.
+        if (isStale()) return@withLock false
         viewModel.rangeState.value = lockedRangesState
         val window = if (hasUnlockedChannel) {
             viewModel.buildChannelWindow(chatId)
         } else {
             viewModel.shareExtras.value = null
-            // Without a database worker, the lock is left with nothing published.
-            val worker = viewModel.databaseWorker ?: return@withLock
+            // Without a database worker, the lock is left with nothing published or refreshed.
+            val worker = viewModel.databaseWorker ?: return@withLock false
             // Requests the newest 100 messages from the latest anchor, with offset 0.
             val pageResult = worker.getMessagePage_uqS13hg(chatId, FeedAnchor.Latest, 100, 0)
             // ensureActive throws if the scope was cancelled during the read, so an outdated page
             // is never published.
             scope.ensureActive()
+            // A switch to another chat does not have to cancel the scope, so the id is compared
+            // too, before any UI models or older pages are built for a page nobody will see.
+            if (isStale()) return@withLock false
             if (pageResult.readFailed) {
                 // The flag is read but not acted on.
                 runCatching { MeshManager.getInstance().verboseLogging }.getOrDefault(false)
-                return@withLock
+                return@withLock false
             }
             val feedMessages = MessageFeed.toFeedState(
                 page = pageResult,
@@ -57,14 +68,22 @@
         }
         // This second check covers cancellation during window building or older-page loading.
         scope.ensureActive()
+        // The open chat can change during the same work, and its window must not be overwritten.
+        if (isStale()) return@withLock false
         viewModel.filterState = window
         val safePosition = viewModel.getUnreadCount(chatId)
+        // Last comparison, in case the chat changed while the unread count was read.
+        if (isStale()) return@withLock false
         viewModel.publishWindow(window, safePosition)
         val enabled = runCatching { MeshManager.getInstance().verboseLogging }.getOrDefault(false)
         if (enabled) {
             window.messages.size
         }
+        true
     }
-    // This runs after withLock returns, so the refresh does not hold the mutex.
-    viewModel.refreshIfLatest()
+    // This runs after withLock returns, so the refresh does not hold the mutex. A load that
+    // published nothing has no window of its own to refresh.
+    if (published) {
+        viewModel.refreshIfLatest()
+    }
 }
